The example always runs against the database named by scantracker.db.properties and always saves its calls under pcc "PCC1" and method "booking". Anyone who wants to try it on another database, or tell their own run apart from earlier ones in the printed rows, has to edit the source. The example should accept the properties name, the pcc and the method as optional command-line arguments. It should keep today's values when an argument is left out or blank, and print a short usage line instead of running when it is given too many arguments or asked for help.

Today `main` hard-wires three settings. The connection is opened with `new DBConnection("scantracker.db.properties")`, and `saveAllThread` gets the literals "PCC1" and "booking". The comment above that call says the first argument goes into both the pcc and user columns and the second into webservice_method. Since `main` never reads `args`, every run writes the same values to the same database. The printing part selects every row of threads and transactions. After a few runs, nothing in the output tells one run's calls from another's. Pointing the example at a second database means changing a string in the source and compiling again.

The fix is plain positional arguments. The first is the properties name, the second the pcc, the third the method. Each is optional, and a missing one falls back to today's literal, so running with no arguments behaves exactly as now. I keep the three defaults as named constants next to `ENVELOPE` rather than leaving them scattered as literals. That way the fallback values can be read in one place and match the usage text.

I could use a flag parser or system properties, such as reading `System.getProperty` for each value. The file uses neither, and the class javadoc already tells users to start it through exec:java. Passing arguments there through exec.args is the usual way, and a small positional scheme fits a three-value example better than flag syntax. Reading system properties would also hide the settings from the usage line I want to print.

There is one awkward case with positional arguments: someone who only wants to change the method would otherwise have to retype the default properties name and pcc. So I treat a blank argument, meaning empty or only whitespace, the same as a missing one. A small private helper, `arg(args, index, fallback)`, returns the trimmed argument when it exists and is not blank, and the fallback otherwise. I test blankness with `trim().isEmpty()` rather than `isBlank`, so the file does not ask for a newer Java than it already uses. Trimming also means a stray space around a pcc does not end up stored in the pcc and user columns.

For too many arguments I prefer stopping to silently ignoring the extras. A fourth argument most likely means the user misremembered the order. The same goes for `-h` or `--help` in first place, because otherwise "-h" would be taken as a properties name and the failure would come from the connection layer instead of from the example. In both cases `main` prints `ScanTrackerExample [properties [pcc [method]]]` after "usage:" to System.err and returns before it connects. That way no schema script runs and nothing is saved.

Two examples. With no arguments, the old lines connect with "scantracker.db.properties" and save with "PCC1" and "booking". The new lines resolve `properties`, `pcc` and `method` to those same three strings, so the printed rows look the same as today. With the arguments "test.db.properties", "" and "audit", the old code ignores them and still writes PCC1/booking to the default database. The new code connects with "test.db.properties", keeps "PCC1" because the second argument is blank, and saves with "audit". The printed transaction rows then show pcc PCC1, user PCC1 and method audit.

Comments have to follow the code. The header block comment says the schema script runs "on the database of scantracker.db.properties", which becomes false once the name can change. I reword it to say the given properties name is used, with that file as the default. The class javadoc gets the argument order and a run line with exec.args. The comment above `saveAllThread` currently speaks of "the first argument" and "the second" of that call. That stays true, but it now sits right beside the command-line arguments and would be confusing. I reword it in terms of the pcc and method settings, keeping what it says about the columns.

The rest of the run does not change. The schema script still comes from the classpath resource scantracker.sql through the same `getResourceAsStream` call. The two transactions, their calendars and the printing queries stay as they are. The printing still selects every row, which matches the header comment's "every stored thread and call row". Filtering by method would be a separate change. How `DBConnection` resolves the name it is given, whether as a classpath resource or as a file, is probably its own business. The example just passes the string through as it does now.

The printed output keeps its format. Only the values in the pcc, user and webservice_method parts of each call line change, and only when the caller asks for it. Nothing else in the program calls this class, so no caller depends on `main` ignoring its arguments.

A test should check that `arg` returns the fallback for an index past the end, for "" and for "   ", and returns the trimmed value otherwise. It should also check that calling `main` with four arguments, or with "--help" first, prints the usage line and returns without trying to connect. A run with no arguments against the default database should still save one thread with two calls under PCC1 and booking.

@@ -1,6 +1,7 @@
 /*
- * Runs the schema script on the database of scantracker.db.properties, records two timed calls on
- * one ScanTrackerThread, saves them, and prints every stored thread and call row. One call is
+ * Runs the schema script on the database of the given properties name (scantracker.db.properties
+ * by default), records two timed calls on one ScanTrackerThread, saves them under the given pcc and
+ * method (PCC1 and booking by default), and prints every stored thread and call row. One call is
  * given as strings and the other as an Axis MessageContext. The second call starts where the first
  * ends.
  */
@@ -20,6 +21,10 @@
 /**
  * The library's example: tracks two web-service calls of one thread, saves them with
  * saveAllThread and prints what was stored. Run it with: mvn -q test-compile exec:java
+ *
+ * It takes up to three optional arguments, in this order: the properties name, the pcc and the
+ * method, for example: mvn -q test-compile exec:java -Dexec.args="test.db.properties PCC2 audit".
+ * A missing or blank argument keeps its default.
  */
 public class ScanTrackerExample {
 
@@ -29,12 +34,33 @@
 	 */
 	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
 
+	/**
+	 * The settings used when the matching command-line argument is missing or blank.
+	 */
+	private static final String DEFAULT_PROPERTIES = "scantracker.db.properties";
+
+	private static final String DEFAULT_PCC = "PCC1";
+
+	private static final String DEFAULT_METHOD = "booking";
+
+	private static final String USAGE = "usage: ScanTrackerExample [properties [pcc [method]]]";
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+
+			System.err.println(USAGE);
+			return;
+		}
+
+		String properties = arg(args, 0, DEFAULT_PROPERTIES);
+		String pcc = arg(args, 1, DEFAULT_PCC);
+		String method = arg(args, 2, DEFAULT_METHOD);
 
 		/*
 		 * Create the tables
 		 */
-		DBConnection dbc = new DBConnection("scantracker.db.properties").connect();
+		DBConnection dbc = new DBConnection(properties).connect();
 
 		try (InputStream sql = ScanTrackerExample.class.getClassLoader().getResourceAsStream("scantracker.sql")) {
 
@@ -66,9 +92,9 @@
 		thread.addTransaction(context, "SeatClient", end, later);
 
 		thread.setEndThread(later);
-		// The first argument lands in both the pcc and user columns of every saved call, and the
-		// second lands in webservice_method.
-		thread.saveAllThread("PCC1", "booking");
+		// The pcc setting lands in both the pcc and user columns of every saved call, and the
+		// method setting lands in webservice_method.
+		thread.saveAllThread(pcc, method);
 
 		/*
 		 * Print what was stored
@@ -92,4 +118,13 @@
 
 		dbc.disconnect();
 	}
+
+	/**
+	 * Returns args[index] trimmed, or fallback when there are fewer arguments or that one is blank,
+	 * so an empty string skips a setting while keeping the ones after it.
+	 */
+	private static String arg(String[] args, int index, String fallback) {
+
+		return index < args.length && !args[index].trim().isEmpty() ? args[index].trim() : fallback;
+	}
 }
